When the floor lists that come back from the loader contain a null entry, building the tables throws partway through the background load. Tables built before that entry are in place, later ones are not, and the load callback is never called. A unit with no usable unique key is also filed under a meaningless key, and a list made only of bad entries could wipe a table that was working. The manager should tolerate malformed entries: skip what cannot be used, apply the rest, and keep the earlier table for a type when nothing usable is left.

Today `applyFloors` takes each non-null list from `AdFloors` and replaces the table for its type with whatever `buildFloorDict` returns. `buildFloorDict` trusts every element. It reads `unit.networkName` and `unit.partner` to register a partner, then files the unit under `unit.getUniqueKey()`. A null element in one of the lists, which a JSON parser can easily produce from a stray `null`, makes the first field read throw a NullPointerException.

That exception happens inside the Runnable that `loadFloors` submits to the executor. With `submit` the exception probably ends up inside a Future that nobody reads, so the failure is silent. The damage is uneven. If the null sits in `rewarded_video`, the "interstitial" table has already been replaced and the "rewardedVideo" and "banner" tables keep their old contents. Partners for units before the null are already registered in `networkPartners`. Neither the failure log nor the callback runs, so a caller such as the debugger screen, which waits on the callback, is never told anything.

Take `fullscreen = [unitA with key "P_1", null]` and `rewarded_video = [unitB]`. With the present lines, unitA's partner is registered, the null throws, and nothing is put into `floorsDict` at all: "interstitial" keeps its old table, or stays missing on the first load, and `getUnitForAdInstance` keeps returning null for every type. With the new lines, the null is skipped with a warning. "interstitial" becomes a table holding only "P_1", "rewardedVideo" gets unitB, and the callback receives the floors.

A unit whose `getUniqueKey()` comes back null or empty is the second bad input. It cannot be matched by any real lookup, and a null key would quietly become a HashMap entry. I skip such units too. I do the check before partner registration, so a unit we throw away cannot claim a network's partner under the "first partner wins" rule and shadow a valid unit later in the list. I read the key once into a local and use it for both the check and the `put`, so the check and the stored key cannot disagree.

Skipping entries raises a follow-up problem. A list made entirely of bad entries would now produce an empty table and silently wipe a working one. So the replacement for each type goes through one small helper, called while `applyFloors` holds the `floorsDict` lock. When the built table is empty but the incoming list was not, it logs and keeps the earlier table. A list that really is empty still clears its table as it does today, because that is a legitimate answer from the server. A null list still leaves the table alone. For example, `banner = [null]` with an existing banner table now keeps that table, while `banner = []` still replaces it with an empty one.

I considered catching exceptions around `applyFloors` in the Runnable instead. That would hide the NPE but still leave the tables half-updated and still drop every good unit in the failing list. Filtering at the element level keeps all usable data and keeps the all-or-nothing behaviour per type. A per-table helper also removes three copies of the same put, so the keep-old rule lives in one place.

The comments have to follow. The class header now says that bad units are skipped and when an earlier table survives. The `applyFloors` Javadoc no longer claims that every non-null list replaces its table unconditionally. The note about same-key units overwriting each other stays true. The outer log tags and messages are unchanged, and callers see no change in signatures or in the callback contract. The differences they notice are that loads with null entries now succeed instead of vanishing, and that units without a unique key no longer show up in a table or wipe a working one.

A test should feed `applyFloors` lists with a null element and with a keyless unit, and check that the other units are present and that no partner was registered by the dropped unit. It should check that an all-null list keeps the previous table while an empty list clears it. It should also drive `loadFloors` with a collecting callback, as the jobs test already does, and assert that the callback fires.

@@ -3,6 +3,8 @@
  * The constructor starts a background load on the app executor. When the load succeeds,
  * applyFloors replaces the "interstitial", "rewardedVideo" and "banner" tables under the
  * floorsDict lock, and buildFloorDict also records a partner for each network name.
+ * Null units and units without a unique key are skipped, and a non-empty list with no usable
+ * unit keeps the earlier table for its type.
  * getUnitForAdInstance reads the same tables under that lock. It matches the instance's ad unit
  * key directly, or for mediation instances the partner name joined to the network's ad unit id.
  * Lookups made before the first load finishes return null.
@@ -44,23 +46,38 @@
 
     /**
      * Each non-null list replaces the whole table for its type, while a null list leaves any
-     * earlier table for that type in place. The fullscreen list fills the "interstitial" table.
+     * earlier table for that type in place. A non-empty list whose units are all unusable also
+     * leaves the earlier table in place, so malformed data cannot wipe working floors; an empty
+     * list still clears the table. The fullscreen list fills the "interstitial" table.
      */
     void applyFloors(AdFloors adFloors) {
         synchronized (floorsDict) {
 
             if (adFloors.fullscreen != null) {
-                floorsDict.put("interstitial", buildFloorDict(adFloors.fullscreen));
+                putFloorDict("interstitial", adFloors.fullscreen);
             }
 
             if (adFloors.rewarded_video != null) {
-                floorsDict.put("rewardedVideo", buildFloorDict(adFloors.rewarded_video));
+                putFloorDict("rewardedVideo", adFloors.rewarded_video);
             }
 
             if (adFloors.banner != null) {
-                floorsDict.put("banner", buildFloorDict(adFloors.banner));
+                putFloorDict("banner", adFloors.banner);
             }
         }
+    }
+
+    /**
+     * Replaces the table for adType unless every unit in a non-empty list was skipped.
+     * The caller holds the floorsDict lock.
+     */
+    void putFloorDict(String adType, List<AdFloorUnit> units) {
+        Map<String, AdFloorUnit> dict = buildFloorDict(units);
+        if (dict.isEmpty() && !units.isEmpty()) {
+            LogTool.w("ZAD:", "applyFloors, no valid floor unit for adType: " + adType + ", keep previous table.");
+            return;
+        }
+        floorsDict.put(adType, dict);
     }
 
     public void loadFloors(FloorsLoadCallback callback) {
@@ -94,6 +111,17 @@
     Map<String, AdFloorUnit> buildFloorDict(List<AdFloorUnit> in) {
         Map<String, AdFloorUnit> out = new HashMap<>();
         for (AdFloorUnit unit : in) {
+            // Null entries and units without a unique key can never be looked up, so they are
+            // skipped before they can register a partner.
+            if (unit == null) {
+                LogTool.w("ZAD:", "generateAdFloorsDictBy, skip null floor unit.");
+                continue;
+            }
+            String key = unit.getUniqueKey();
+            if (key == null || key.isEmpty()) {
+                LogTool.w("ZAD:", "generateAdFloorsDictBy, skip floor unit without unique key: " + unit.toString());
+                continue;
+            }
             // The first partner seen for a network name wins. A later unit with the same network
             // name but another partner does not change it. Units with the same unique key
             // overwrite each other in out, so the last one in the list is kept.
@@ -101,7 +129,7 @@
                 networkPartners.put(unit.networkName, unit.partner);
                 LogTool.d("ZAD:", "generateAdFloorsDictBy, register networkName: " + unit.networkName + " as partner: " + unit.partner);
             }
-            out.put(unit.getUniqueKey(), unit);
+            out.put(key, unit);
         }
         return out;
     }
